The received image-with-voice bubble gives almost no feedback about playback. While audio plays, the only change is a static stop icon, which looks the same as a tapped-but-idle button. While the audio downloads, the button stays fully active, so it can be tapped again and fire another play request mid-download. When a recycled row is bound to a different message, it can keep the previous message's stop icon or spinner. The bubble should visibly pulse while playing, and its button should look and act inactive during a download. A row showing a new message should start from a clean idle state.

Today the view reacts to the four ChatPlayManager.IPlayListener callbacks in the smallest way possible. playAnimation swaps the button image to audio_stop_btn. stopAnimation swaps it back to audio_play_btn. startDownload shows progressBar, and stopDownload hides it with INVISIBLE. Nothing else about the button changes. Despite its name, playAnimation animates nothing, and the view keeps no record of which of these states it is in.

That missing state causes three concrete gaps. First, a single static icon is weak feedback for something that goes on over time. The stop glyph on an 81-pixel button (a fifth of the 405-pixel preview on a 1080-pixel-wide screen) is easy to miss, and it doesn't tell the user that sound is coming out right now. Second, voiceBtn keeps its click listener during a download. A second tap calls chatCallBack.onImageVoiceIconClick again for the same item while the first request is still being fetched, which probably starts a duplicate download or toggles the manager into a confusing state.

Third, and the easiest to overlook, setDetailsInfo never touches the button image or the spinner. It only loads the thumbnail and sets the three listeners. ChatAdapter builds these views with new ChatImageVoiceLeftView(parent.getContext()), and like most list adapters it probably hands the same view back through convertView for other positions. If a row is recycled while its icon shows stop or its spinner is visible, the next message bound into it inherits that look, even though nothing is playing or downloading for the new message.

I want the fix to rest on state the view owns. I'll add two booleans, playing and downloading, which the four listener callbacks set and clear. I'll also add a reference to the item shown by the last bind. With those in place, everything else becomes a question of reading or resetting the state, rather than guessing from the current drawable.

For the playing feedback I'll use a repeating ScaleAnimation on voiceBtn, built once per view in initVoiceBtn right after the button's layout params are set. It runs from scale 1 down to 0.85 and back, pivoting on the button's centre. It repeats with Animation.INFINITE and REVERSE mode over 600 ms per leg. I chose to shrink rather than grow on purpose. The button already sits half outside the block above it because of topMargin = -voiceSize/2, so it is exactly the view most likely to be clipped by a parent if it grew. Shrinking an 81-pixel button to about 69 pixels keeps every frame inside its own bounds. A view animation also doesn't change layout, so the rightMargin of imageHeight / 2 - voiceSize / 2 (162 pixels in the 405-pixel example) still centres the button.

I considered an AnimationDrawable or a frame-by-frame icon swap, since the method is called playAnimation. That would need new drawables that don't exist, and this change should work with the two button images already in use. A property animator would also work, but a plain view Animation is the lighter tool here. clearAnimation stops it cleanly and leaves the view's real scale untouched, so a stopped button looks exactly like a button that never played.

For the download state I'll route both startDownload and stopDownload through one small helper. It calls setEnabled on voiceBtn and drops its alpha to 0.4 while disabled, restoring 1 afterwards. The part that matters is how a disabled clickable view behaves: the platform still lets it consume the touch but doesn't fire its click listener. So a tap on the dimmed button neither reaches onImageVoiceIconClick nor falls through to voiceLayout's listener, which would otherwise call onClickView and might open the image mid-download. I'll say this in the comment above the button's listener, because that comment currently promises that button taps reach onImageVoiceIconClick without exception.

progressBar keeps its current handling. It is still shown with VISIBLE and hidden with INVISIBLE, so the existing remark about the row not shifting stays true. I'm only adding to what those two callbacks do.

The reset on rebind goes at the very start of setDetailsInfo. If the incoming item is not the same object as the last bound one, I clear whatever the view is showing: stopAnimation if playing is set, stopDownload if downloading is set. Then I remember the new item. I compare by reference deliberately. When the adapter rebinds the same row for the same message, for example after a notifyDataSetChanged caused by an unrelated message arriving, the pulse and the dimmed button must survive, because playback or the download really is still going. Only a different message should wipe the state.

I'll also reset only what this view itself turned on. The base class owns progressBar and may set it for its own reasons. Forcing it to INVISIBLE on every bind could fight with that, so the reset touches the spinner only when downloading says this view made it visible.

The pulse also has to behave across window attachment. A list detaches rows as they scroll out, and an infinite animation on a detached view is wasted work. So onDetachedFromWindow clears the animation before calling super. The icon and the playing flag stay as they are, so when the row is attached again while playback continues, onAttachedToWindow restarts the pulse if playing is still true. Without that second half, scrolling away and back would leave a still stop icon, which is exactly the ambiguous look I'm trying to remove. Both overrides assume voiceBtn already exists at attach time, which holds if the base constructor calls initBelowLayout. That is probably the case, given how the layout fields are used here.

Two examples make the difference concrete. A user taps the button on a message whose audio isn't cached. The manager calls startDownload, then playAnimation when the file is ready, and stopAnimation at the end. Today the spinner appears, the button stays tappable throughout, a second tap during the download fires onImageVoiceIconClick again, and during playback the button shows a motionless stop icon. With the new code, the spinner appears and the button dims to 0.4 alpha and ignores taps. When the download finishes, the button returns to full opacity and pulses with the stop icon until playback ends, then shows the play icon at rest.

In the second example, a row is recycled from message A, which is playing, to message B. Today B appears with A's stop icon. With the new code, B differs from the remembered item, so stopAnimation runs and B shows the play icon with no pulse. One case is left over. If the manager keeps calling this view for A after the swap, those calls will still drive the visuals. That depends on how ChatPlayManager tracks its listener and probably belongs in the adapter, not here.

The class header needs updating too, since it currently describes only the icon swap and the spinner toggle. The comment in playAnimation also needs to mention the pulse. Callers see no change in signatures or behaviour beyond the visuals and the ignored taps during download. The constructors, the IPlayListener methods and setDetailsInfo keep their shapes, and the long-press and block-tap listeners are untouched.

A test should pin down a few things. After startDownload the button is disabled and dimmed, and a tap on it reaches no callback. After stopDownload it is enabled and opaque again. After playAnimation the button has a running animation and the stop image, and after stopAnimation it has neither. Binding the same item twice keeps a running pulse, while binding a different item clears it and restores the play image. Detaching and re-attaching while playing leaves an animation running.

@@ -3,8 +3,10 @@
  * the chat_image_voice2 layout. Construction sizes the preview from the screen width and derives
  * the button's size and offsets from that side. Each bind loads the thumbnail and wires three
  * separate actions: a long press on the block, a tap on the block and a tap on the button. As a
- * ChatPlayManager.IPlayListener, the view swaps the button icon between play and stop and toggles
- * the spinner around a download.
+ * ChatPlayManager.IPlayListener, the view swaps the button icon between play and stop, pulses the
+ * button while playback runs, and toggles the spinner around a download while dimming the button
+ * and ignoring its taps. Binding a different item resets whatever play or download state the view
+ * was showing, so a recycled row starts idle.
  */
 package com.norvetra.chat.view;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,22 @@
 	private ImageView photoImg;
 	private ImageView voiceBtn;
 	private LinearLayout voiceLayout;
+
+	/** Length of one leg of the pulse; the full shrink-and-grow cycle takes twice this. */
+	private static final long PULSE_DURATION_MS = 600;
+	/** Smallest scale of the pulse; shrinking keeps every frame inside the button's bounds. */
+	private static final float PULSE_MIN_SCALE = 0.85f;
+	/** Opacity of the button while a download runs and its taps are ignored. */
+	private static final float DOWNLOAD_BUTTON_ALPHA = 0.4f;
+
+	/** Repeating pulse shown on the button while playback runs. */
+	private Animation pulseAnimation;
+	/** Set by playAnimation and cleared by stopAnimation. */
+	private boolean playing = false;
+	/** Set by startDownload and cleared by stopDownload. */
+	private boolean downloading = false;
+	/** Item shown by the last bind; binding a different item resets the play and download state. */
+	private ChatItem boundItem;
 	/**
 	 * Preview side length in pixels. initPhotoImg writes it and initVoiceBtn reads it, so the
 	 * photo must be initialised before the button.
@@ -97,11 +117,30 @@
 		// size, so it overlaps the edge above it.
 		params.topMargin = -voiceSize/2;
 		voiceBtn.setLayoutParams(params);
+		pulseAnimation = createPulseAnimation();
+	}
+
+	private Animation createPulseAnimation() {
+		// Shrinks rather than grows, so the pulse is not clipped where the button overlaps the
+		// edge above it; an 81-pixel button dips to about 69 pixels and back.
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
 	}
 
 	
 	@Override
 	void setDetailsInfo(final int position, final ChatItem item, final ChatCallBack chatCallBack) {
+		
+		// A recycled row must not show the previous message's stop icon, pulse or spinner. The same
+		// item bound again keeps its state, since its playback or download is still running.
+		if(item != boundItem) {
+			resetPlayState();
+			boundItem = item;
+		}
 		
 		// Falls back to the full path and writes it back into the item, so later binds of the same
 		// item skip this fallback.
@@ -129,7 +168,8 @@
 			
 		});
 		// The button has its own listener, so its taps reach onImageVoiceIconClick rather than the
-		// block's onClickView.
+		// block's onClickView. While a download runs the button is disabled and its taps reach
+		// neither.
 		voiceBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				chatCallBack.onImageVoiceIconClick(ChatImageVoiceLeftView.this, position, item);
@@ -141,24 +181,70 @@
 
 	@Override
 	public void playAnimation() {
-		// Shows the stop icon while playback runs; stopAnimation restores the play icon.
+		// Shows the stop icon and pulses the button while playback runs; stopAnimation ends the
+		// pulse and restores the play icon.
+		playing = true;
 		voiceBtn.setImageResource(R.drawable.audio_stop_btn);
+		voiceBtn.startAnimation(pulseAnimation);
 	}
 
 	@Override
 	public void stopAnimation() {
+		playing = false;
+		voiceBtn.clearAnimation();
 		voiceBtn.setImageResource(R.drawable.audio_play_btn);
 	}
 
 	@Override
 	public void startDownload() {
+		downloading = true;
 		progressBar.setVisibility(View.VISIBLE);
+		setVoiceBtnEnabled(false);
 	}
 
 	@Override
 	public void stopDownload() {
 		// INVISIBLE keeps the spinner's space, so the row does not shift when a download finishes.
+		downloading = false;
 		progressBar.setVisibility(View.INVISIBLE);
+		setVoiceBtnEnabled(true);
+	}
+
+	private void setVoiceBtnEnabled(boolean enabled) {
+		// A disabled clickable view still consumes the touch, so a tap during a download neither
+		// fires the button's listener nor falls through to the block's click listener.
+		voiceBtn.setEnabled(enabled);
+		voiceBtn.setAlpha(enabled ? 1f : DOWNLOAD_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Returns the button to its idle look. Only undoes what this view turned on, so a spinner the
+	 * base class shows for its own reasons is left alone.
+	 */
+	private void resetPlayState() {
+		if(playing) {
+			stopAnimation();
+		}
+		if(downloading) {
+			stopDownload();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Scrolling back to a row whose audio is still playing resumes the pulse.
+		if(playing) {
+			voiceBtn.startAnimation(pulseAnimation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The repeating pulse would otherwise keep running for a row that has left the list; the
+		// playing flag stays so the pulse can resume on attach.
+		voiceBtn.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 }
